On a guideline card with more than three results, the more link is shown even when the chat message carries no attachment, but tapping it then does nothing, so the results beyond the third cannot be reached. In that case a tap should show all results inside the card with the link reading "收起", and a second tap should restore the first three and the original label. Messages with an attachment keep today's behaviour.

The visibility of the more link depends only on the size of the list: more than three items makes `tvMore` visible. What a tap does depends on something else, namely whether `chatMessage.getAttachment()` is non-null, and there is no branch for the null case. The two conditions can disagree, and then the card offers a link that is dead. By that time the field has also been replaced by `subList(0, 3)`, so the card no longer holds a direct reference to the items it left out.

One way out is to hide the link when the attachment is missing. That removes the dead control but still leaves the user with three results and no hint of how to see the others. Opening `AiChaMoreListPagesActivity` with empty keywords is also possible, but that page probably searches by them, so it could come up empty or show unrelated content. The card has already been given the complete list, so unfolding it in place needs nothing from the attachment. I keep a reference to that list before the trimming and leave the field meaning what it means now, the first three items, which is exactly what folding back needs.

Take six guidelines and a null attachment. Today the link is visible, a tap fails the null check and the card stays at three items. With the new branch the first tap hands all six to the adapter and the link reads "收起"; the second tap hands over the first three again and puts back the label the link had at the start. With six guidelines and an attachment, the tap still goes on to read the map as before. With exactly three, the size test is false, the link is `GONE`, and neither branch can be reached by a tap.

For the fold state I use the selected flag of `tvMore` instead of a new field, since the state belongs to that link and starts out false. The holder creates the card with `new AiChatGuideView(...)`, so a card that is rebuilt starts folded again, which seems acceptable for a chat list. The original label is read from the view and not typed in again, so whatever the layout defines is what comes back. The comment at the top of the file says that at most three items are passed and that the link opens the list page; both need qualifying.

Two things still have to be checked outside this class: that `refreshAdapter` replaces its items and does not append them when called again with the same true flag, and that the list in the card grows in height when more rows arrive. A test should pin down four and six items without an attachment across two taps, including the label, and one case with an attachment where a tap leaves the card at three items.

@@ -2,9 +2,10 @@
  * Builds a chat card for guideline-database results attached to an AI chat message. The
  * constructor stores the list and the message, then runs init. init inflates the shared results
  * layout and attaches AiChatGuiDeAdapter before any text is set. It then shows a source header and
- * passes at most three items to the adapter with a true flag. When more than three exist, the more
- * link opens AiChaMoreListPagesActivity. Besides the keywords and the message, the launch also
- * sends a departmentName taken from the attachment.
+ * first passes at most three items to the adapter with a true flag. When more than three exist, the
+ * more link opens AiChaMoreListPagesActivity if the message has an attachment. Without one, the
+ * link unfolds all items inside the card and folds them again. Besides the keywords and the
+ * message, the launch also sends a departmentName taken from the attachment.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -69,6 +70,10 @@
         // with 6, it switches to generic found-content wording naming the guideline database.
         tvNumber.setText(this.wsResponseGuiDeBeanList.size() > 3 ? "已为您找到相关内容 来源：指南数据库" : "已为您检索" + this.wsResponseGuiDeBeanList.size() + "条 来源：指南数据库");
         tvMore.setVisibility(this.wsResponseGuiDeBeanList.size() > 3 ? VISIBLE : GONE);
+        // The complete list and the original link label are kept before trimming, so that the more
+        // link can unfold the card and fold it back.
+        final List<WSResponseGuiDeBean> allGuides = this.wsResponseGuiDeBeanList;
+        final CharSequence moreText = tvMore.getText();
         if (this.wsResponseGuiDeBeanList.size() > 3) {
             this.wsResponseGuiDeBeanList = this.wsResponseGuiDeBeanList.subList(0, 3);
         }
@@ -79,7 +84,16 @@
             @Override
             public void onClick(View view) {
 
-                if (chatMessage.getAttachment() != null) {
+                if (chatMessage.getAttachment() == null) {
+                    // Without an attachment there are no keywords or departmentName to open the
+                    // list page with, so all items unfold inside the card. A second tap folds the
+                    // card back to the first three.
+                    boolean unfold = !tvMore.isSelected();
+                    tvMore.setSelected(unfold);
+                    tvMore.setText(unfold ? "收起" : moreText);
+                    // The field holds the trimmed list by the time this listener runs.
+                    aiChatGuiDeAdapter.refreshAdapter(unfold ? allGuides : wsResponseGuiDeBeanList, true);
+                } else {
                     // The attachment is read as an Object-valued map so that each entry can be
                     // cast to String separately. Missing keywords or departmentName entries become
                     // empty strings.
